The Stub decodes binder transactions by bare numeric code, and nothing turns those codes back into method names. Anyone tracing or logging traffic on this VPN-control binder sees only numbers like 4 or 6. The Stub should report the method name for each of its six transaction codes, and report nothing for codes it does not define, so diagnostics read clearly.

Right now the only places that know what each transaction code means are the switch in onTransact and the Proxy methods. It maps 1 to protect, 2 to setBypassEnabled, 3 to applyRoutes, 4 to setSessionName, 5 to isPackageAllowed and 6 to setDnsServer. It uses that mapping only to dispatch. Any code that wants to label a transaction has to duplicate the constants or guess. Guessing from the order of the interface is a trap here. setSessionName is declared second, but its code is 4, and setBypassEnabled is declared third with code 2. So the declaration order and the wire codes disagree.

I want a name lookup that is keyed on the same TRANSACTION_ constants that onTransact and the Proxy already share. Then it cannot drift from them. I am adding a static method on Stub that switches over those constants and returns the method name. It returns null for anything else. Being static means a caller holding only a code, and no Stub, can still use it. I am also adding an instance method that delegates to the static one, for code that holds a live Stub. The platform Binder class probably has a non-public method with this same signature, which its transaction tracing consults. If so, naming the instance method getTransactionName lets the platform pick up the names as well. Because that base method is not part of the public SDK, I do not mark it with @Override. The static helper stays the real source of the mapping.

I considered deriving names from the Java method objects or from an array indexed by code. An array breaks as soon as codes stop being contiguous from 1. Reflection cannot tell which method a code belongs to. A plain switch over the constants mirrors the style of onTransact, and the compiler rejects a duplicate case if two codes ever collide.

For edge cases, IBinder.INTERFACE_TRANSACTION is answered by onTransact but is not one of this contract's methods, so the lookup returns null for it. Code 7, which onTransact passes to super, also gives null, as do 0 and negative values. Nothing about dispatch, the descriptor, the codes or the Proxy changes. The callers that use asInterface and applyRoutes, and the anonymous Stub subclass in the service, compile and behave exactly as before. The new methods are concrete, so no implementer has to add anything.

Today there is no way to ask what code 4 means. With the new lines, getDefaultTransactionName(4) returns "setSessionName" and getDefaultTransactionName(2) returns "setBypassEnabled". getDefaultTransactionName(7) returns null, and so does a call on INTERFACE_TRANSACTION. A test should loop over all six TRANSACTION_ constants and check that each maps to the matching interface method name. It should also check that the names are distinct, that an unknown code yields null, and that the instance method agrees with the static one on a concrete Stub.

@@ -79,6 +79,30 @@
         }
 
         /**
+         * Maps a transaction code to the name of the method it carries, for tracing and debug
+         * output; returns null for codes this interface does not define, including
+         * INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(final int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_protect:
+                    return "protect";
+                case TRANSACTION_setBypassEnabled:
+                    return "setBypassEnabled";
+                case TRANSACTION_applyRoutes:
+                    return "applyRoutes";
+                case TRANSACTION_setSessionName:
+                    return "setSessionName";
+                case TRANSACTION_isPackageAllowed:
+                    return "isPackageAllowed";
+                case TRANSACTION_setDnsServer:
+                    return "setDnsServer";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Dispatches by transaction code and returns true for handled codes; for each one the
          * reads must mirror the order of the matching Proxy writes.
          */
@@ -139,6 +163,14 @@
             // On the service side the Stub is its own binder, whereas Proxy returns the remote
             // one.
             return this;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so code holding a Stub can name the
+         * transaction it is handling.
+         */
+        public String getTransactionName(final int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         /**
